Every method call arriving from Flutter makes the base plugin search the concrete plugin class by reflection for its handler, even when the same call has been handled many times before. Events going to Flutter do needless work too: a reply object is built when the caller passed no callback, and a message string is assembled and dropped when the event name has no channel. Plugins that are called or send often pay this on every message. Keep the repeated cost per message low in both directions, without changing which handlers are reached or what callers and Flutter receive.

This class sits between Flutter and every plugin built on it, so whatever it does per message is multiplied by all the traffic. Incoming calls get their target through `getDeclaredMethod(methodName, TDFEvent.class)` on the runtime class, followed by `setAccessible(true)` and `invoke`. Outgoing events go through the static `sendEvent`. Both do work on each message whose outcome is either already known or never used.

On the incoming side the cause is that the lookup result is a local variable. `getDeclaredMethod` has to match the name and the parameter type among the methods of the class and hands back a fresh `Method` object each time, which must then be made accessible again. Yet the answer cannot vary: the runtime class of a plugin instance is fixed, the parameter type is always `TDFEvent`, and only the name differs between calls. So the name alone is enough to identify a handler within one instance.

I will therefore keep a map from call name to resolved `Method` in each plugin instance and move the lookup into a small private method that consults it first. Take a call named "getHeaders" that arrives twice. Under the present lines both calls run `getDeclaredMethod` and `setAccessible`. Under the new lines the first call does both and stores the result, and the second one is a single map read before `method.invoke(this, tdfEvent)`. The invocation itself is unchanged, as is the event passed to it.

The alternative that suggests itself is to scan all declared methods up front and build a full table. I prefer not to. A scan has to choose between methods that share a name and parameter but differ in return type, which `getDeclaredMethod` already settles by its own rules, and it touches the signatures of methods Flutter may never call. Asking the same question as today, only once per name, keeps the selection of handlers exactly as it is, including the fact that superclasses are not searched.

Names without a handler need a decision. I do not store them. `getDeclaredMethod` throws `NoSuchMethodException` before anything is put in the map, the exception leaves the new method, and the existing catch clause receives it just as it does now. A repeated unknown name thus costs what it costs today. Remembering misses would save that, but the map would then grow with whatever names come in, and a call nobody implements is a mistake to fix on the Flutter side rather than a path to make quick. For the same reason I store the method only after `setAccessible` has succeeded, so nothing half prepared is ever reused.

The map is an instance field rather than a static one. The known subclasses each extend this base directly and supply their own channel suffix, and two of them could easily have handlers with the same name. A static map keyed by name would pair one plugin's call with another's method, which `invoke` rejects because the plugin is not an instance of that method's class, and keying it by class as well would add complexity for little gain, since there is probably one instance of each plugin per engine. A plain `HashMap` is enough as long as calls arrive on a single thread. That is the platform thread for an ordinary method channel handler, but it is worth checking that no plugin calls `onMethodCall` from a worker.

On the outgoing side, `sendEvent` asks `containsKey` and then `get` for the same name, and it always allocates a `Reply` whose body tests `callback` for null. With a null callback that object exists only to discard the answer, and the channel still has to decode the reply before handing it over. I will fetch the channel once and use the one-argument `send` when there is no callback. With a callback, the reply is passed to `callback.call` as before.

The else branch builds `tips` from the event name and then lets it go out of scope. For an event name "progress" with no channel, the present lines concatenate a string nobody reads; the new ones return right after the failed map read. The documented result, that nothing happens, holds in both cases. One corner does shift: a name mapped to a null channel would throw today and is ignored afterwards. `eventMap` is public, so that is possible in principle, but I would not expect anyone to store a null there.

Two comments have to move with the code. The explanation of what `getDeclaredMethod` searches, and the one on private and protected handlers, belong beside the lookup in its new home. The class comment should also say that a handler is looked up on the first call with its name, since that is now part of how routing works.

A test should send the same name twice to a plugin with a private handler and check that the handler runs both times with its own event. It should also send an unknown name twice and see the same answer each time, and use two plugins sharing a handler name to show that each reaches its own. For events, I would pin down that a message without a callback still reaches the channel, that a supplied callback gets the reply, and that an unregistered name is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Base class for Flutter plugins that talk over a method channel named "tdf_channel_method/" plus
  * the subclass's suffix. Each incoming call is routed by reflection to the subclass method that
- * has the call's name and takes one TDFEvent. That method replies through the event's callback,
+ * has the call's name and takes one TDFEvent. The method is looked up on the first call with that
+ * name and reused for later ones. It replies through the event's callback,
  * which wraps the payload as {status, data} and always sends it as a channel success, so Flutter
  * tells failure apart only by status. The replied flag keeps each call to one answer. A subclass
  * that returns an event name also gets a message channel in the static eventMap, which sendEvent
@@ -45,6 +46,12 @@
     private WeakReference<Activity> weakActivity;
 
     /**
+     * Handler methods already found by reflection, keyed by call name. Kept per instance because
+     * different plugins may use the same name for different handlers.
+     */
+    private final Map<String, Method> handlerMethods = new HashMap<>();
+
+    /**
      * 预留向Flutter端发消息的统一入口
      */
     public static  Map<String, BasicMessageChannel<Object>> eventMap;
@@ -54,19 +61,22 @@
      * and, if callback is non-null, passes Flutter's reply to it.
      */
     public static void sendEvent(String eventName, Object message, final Action1<Object> callback){
-        if (eventMap != null && eventMap.containsKey(eventName)){
-            BasicMessageChannel.Reply reply = new BasicMessageChannel.Reply<Object>() {
-                @Override
-                public void reply(Object reply) {
-                    if (callback != null){
-                        callback.call(reply);
-                    }
-                }
-            };
-            eventMap.get(eventName).send(message, reply);
-        }else{
-            String tips = "原生未定义eventName为" + eventName + "的Plugin";
-        }
+        BasicMessageChannel<Object> channel = eventMap == null ? null : eventMap.get(eventName);
+        if (channel == null){
+            // 原生未定义该eventName的Plugin
+            return;
+        }
+        if (callback == null){
+            // Nobody wants the answer, so no reply object is created for it.
+            channel.send(message);
+            return;
+        }
+        channel.send(message, new BasicMessageChannel.Reply<Object>() {
+            @Override
+            public void reply(Object reply) {
+                callback.call(reply);
+            }
+        });
     }
 
 
@@ -171,37 +181,50 @@
         };
 
         try {
-            Class<?> objectClass = this.getClass();
+            Method method = findHandlerMethod(methodName);
+            method.invoke(this, tdfEvent);
+        } catch (NoSuchMethodException e) {
+            String msg = "NoSuchMethodException:" + e.toString();
+            showTip(e);
+            result.notImplemented();
+        } catch (IllegalAccessException e) {
+            String msg = "IllegalAccessException:" + e.toString();
+            showTip(e);
+            result.notImplemented();
+        } catch (InvocationTargetException e) {
+            String msg = "InvocationTargetException:" + e.toString();
+            showTip(e);
+            if (!tdfEvent.replied) {
+                tdfEvent.replied = true;
+                result.notImplemented();
+            }
+        } catch (Exception e) {
+            String msg = "Exception:" + e.toString();
+            showTip(e);
+            result.notImplemented();
+        }finally {
+
+        }
+    }
+
+    /**
+     * Returns the subclass method that handles calls named methodName. The reflective lookup runs
+     * only until it succeeds once for that name. A name without a handler is not remembered and
+     * throws NoSuchMethodException each time.
+     */
+    private Method findHandlerMethod(String methodName) throws NoSuchMethodException {
+        Method method = handlerMethods.get(methodName);
+        if (method == null) {
             // getDeclaredMethod searches only the concrete runtime class, not its superclasses,
             // for a method whose single parameter is TDFEvent. For example, call.method
             // "getHeaders" finds getHeaders(TDFEvent).
-            Method method = objectClass.getDeclaredMethod(methodName, TDFEvent.class);
+            method = this.getClass().getDeclaredMethod(methodName, TDFEvent.class);
 
             // Lets handlers declared private or protected be invoked.
             method.setAccessible(true);
-            method.invoke(this, tdfEvent);
-        } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException:" + e.toString();
-            showTip(e);
-            result.notImplemented();
-        } catch (IllegalAccessException e) {
-            String msg = "IllegalAccessException:" + e.toString();
-            showTip(e);
-            result.notImplemented();
-        } catch (InvocationTargetException e) {
-            String msg = "InvocationTargetException:" + e.toString();
-            showTip(e);
-            if (!tdfEvent.replied) {
-                tdfEvent.replied = true;
-                result.notImplemented();
-            }
-        } catch (Exception e) {
-            String msg = "Exception:" + e.toString();
-            showTip(e);
-            result.notImplemented();
-        }finally {
-
-        }
+            handlerMethods.put(methodName, method);
+        }
+        return method;
     }
 
     private void showTip(Exception e){
